The lead player dialog has two separate copies of the code that loads a recording and starts it. One runs when the play button starts playback cold, and one runs when previous or next switches recordings. Showing a recording's avatar and nickname is also written out twice. The copies already differ in small ways, and any future fix to loading risks reaching only one path. I want a single shared path for loading and starting a recording and for showing its user. Visible behaviour must not change: same icons, same loading lock, same toasts, same position tracking.

Today a recording can start in two ways. In the play button handler, the branch for a player that is neither playing nor paused sets `isLoadingPlayFile`, calls `asyncStart` with `leadData.get(curPlayPosition).getDrawingUrl()`, and clears the flag in the callback. If the start succeeds, it spins the avatar. After that branch the handler sets the pause icon straight away. `changePlayerData` does nearly the same thing. It sets the play icon, sets the flag and calls `asyncStart` with the chosen item's URL. In the callback it clears the flag, sets `curPlayPosition = playPosition`, and on success sets the pause icon and starts the rotation. Apart from the argument, the two anonymous `OnPlayedListenter` bodies differ only in that the switching one also records the position and sets the icon.

The avatar and nickname have the same problem. `initView` reads `getUser().getAvatarUrl()` and `getUser().getNickname()` for the seeded item, and `changePlayerData` reads the same two values for the new item. Both write to `leadHeadImg` and `tvTitle`.

This matters because the loading lock lives in both callbacks. The field comment on `isLoadingPlayFile` promises that the flag is set before every `asyncStart` and cleared in its callback whether the start succeeds or fails. That promise holds only while both copies keep doing it. Anyone who adds error handling, or shows the exception to the user, has to remember both places, and they have already drifted apart.

I plan to pull the loading into one private method, `loadAndPlay(int playPosition)`. It sets the flag, starts `asyncStart` on the item at that position, and in the callback clears the flag and assigns `curPlayPosition`. On success it sets the pause icon and starts the rotation, so its body is the `changePlayerData` version. I take that version because it is the more complete of the two. Applied to the play button, the two extra steps do nothing visible. The button passes `curPlayPosition` itself, so storing it again changes nothing. The pause icon is already showing at that point, because the handler sets it right after the call and the loading lock blocks the play, previous and next buttons until the callback runs.

I also considered a variant that takes a caller-supplied callback, so that each call site keeps its own success steps. That keeps two bodies alive for no gain, and the whole point is to have one definition of "loaded and started". A second helper, `showLeadUser(LeadItemBean)`, sets the avatar URI and the nickname. `initView` and `changePlayerData` both call it.

The call order inside `changePlayerData` stays as it is. It still sets the play icon first, then starts loading, then refreshes the arrows with `changPlayDataUI(playPosition)`, and binds the user last. It keeps its local `leadItemData` for that last step. The helper reads the URL with `leadData.get(playPosition)`, which returns the same object the old code read from. In the play handler, the `leadData.isEmpty()` early return stays in front of the call, so an empty list still returns before the flag or the icon is touched.

Here is the next button on a list of six with `curPlayPosition` at 0. Today `changePlayerData(1)` sets the play icon and the lock, and shows arrows for position 1, so both arrows are enabled. It binds user 1. When the start succeeds, `curPlayPosition` becomes 1, the icon turns to pause and the avatar spins. After the change, that same sequence runs through `loadAndPlay(1)` and `showLeadUser`, and every step produces the same values.

Now a cold play at position 0. Today the lock is set, the pause icon shows at once, and success starts the spin. If the start fails, the lock clears and the icon stays on pause. After the change the lock is set the same way and the icon shows at once. On success `curPlayPosition` is set to 0, which it already is, the pause icon is set again without any visible change, and the spin starts. On failure the lock clears, position 0 is stored again and the icon stays on pause, exactly as before.

Some edge cases need attention. If the dialog is dismissed while a load is still running, the switching path already touched `imgPause` in its callback, so the cold-start path now does so too. Since the view and the callback are the same, this is probably harmless. The user-binding comment in `initView` says the seeded user must be non-null because its avatar and nickname are read directly. It stays true, but I will reword it to say the helper is what reads them. The field comments on `curPlayPosition` and `isLoadingPlayFile` still describe the behaviour correctly, and so does the javadoc on `changePlayerData`.

A test should fake `MediaPlayerOfProgress.asyncStart`. It should check that both a cold play and a previous/next switch set the lock and block further taps until the callback runs. It should check that the lock clears on success and on failure. It should check that `curPlayPosition` changes only after the callback, that success shows the pause icon and starts the rotation, and that the avatar and nickname match the item at the new position.

@@ -141,13 +141,10 @@
         String author = String.format("作者: %s", singer);
         tvArticle.setText(author);
 
-        // The seeded recording's user must be non-null here, since its avatar and nickname are
-        // read directly.
+        // The seeded recording's user must be non-null here, since showLeadUser reads its avatar
+        // and nickname directly.
         if (!leadData.isEmpty()) {
-            LeadList.LeadItemBean firstLead =this.leadData.get(0);
-
-            leadHeadImg.setImageURI(firstLead.getUser().getAvatarUrl());
-            tvTitle.setText(firstLead.getUser().getNickname());
+            showLeadUser(this.leadData.get(0));
         }
 
         initClick();
@@ -178,16 +175,7 @@
                     // With nothing to play it returns before touching the icon or the loading
                     // flag.
                     if (leadData.isEmpty()) return;
-                    isLoadingPlayFile = true;
-                    getMediaPlayer().asyncStart(leadData.get(curPlayPosition).getDrawingUrl(), new MediaPlayerOfProgress.OnPlayedListenter() {
-                        @Override
-                        public void onPlayed(boolean isSuccess, Exception e) {
-                            isLoadingPlayFile = false;
-                            if (isSuccess) {
-                                startPlayRotationAnim();
-                            }
-                        }
-                    });
+                    loadAndPlay(curPlayPosition);
                 }
                 imgPause.setImageResource(R.drawable.bg_img_recite_pause);
             }
@@ -282,8 +270,21 @@
 
         LeadList.LeadItemBean leadItemData = leadData.get(playPosition);
 
+        loadAndPlay(playPosition);
+
+        changPlayDataUI(playPosition);
+
+        showLeadUser(leadItemData);
+    }
+
+    /**
+     * Sets isLoadingPlayFile and starts the recording at playPosition. The callback clears the flag
+     * and makes playPosition current, success or not; on success it shows the pause icon and spins
+     * the avatar.
+     */
+    private void loadAndPlay(final int playPosition) {
         isLoadingPlayFile = true;
-        getMediaPlayer().asyncStart(leadItemData.getDrawingUrl(), new MediaPlayerOfProgress.OnPlayedListenter() {
+        getMediaPlayer().asyncStart(leadData.get(playPosition).getDrawingUrl(), new MediaPlayerOfProgress.OnPlayedListenter() {
             @Override
             public void onPlayed(boolean isSuccess, Exception e) {
                 isLoadingPlayFile = false;
@@ -294,9 +295,12 @@
                 }
             }
         });
-
-        changPlayDataUI(playPosition);
-
+    }
+
+    /**
+     * Shows the recording's avatar and nickname; its user must be non-null.
+     */
+    private void showLeadUser(LeadList.LeadItemBean leadItemData) {
         leadHeadImg.setImageURI(leadItemData.getUser().getAvatarUrl());
         tvTitle.setText(leadItemData.getUser().getNickname());
     }
